The two-dimensional scroll view used by the line-up screen only follows the finger. When a drag ends, the content stops exactly where the finger lifted, however fast it was moving. This makes a wide, tall line-up tiring to move around and feels unlike every other scrolling surface on the platform. A quick swipe should keep the content moving and slow it down naturally, in both directions, within the child's bounds. Touching the view while it is still moving should stop it without passing the touch as a tap to whatever lies under the finger.

Today the view has two ways of moving its content. One is direct dragging: onTouchEvent follows the finger on ACTION_MOVE by calling scrollBy with the distance since the last event. The other is the Scroller, which is only used by smoothScrollBy and is driven forward in computeScroll. Nothing in onTouchEvent handles ACTION_UP or ACTION_CANCEL, so when the finger lifts the switch simply falls through and the method returns true. The speed of the gesture is never measured, so it cannot carry on after the release.

The fix is standard fling behaviour, built from what the class already has. The Scroller can run a fling as well as a fixed-distance animation, and computeScroll already calls scrollTo with the scroller's current position and posts another invalidate while it runs. That loop serves a fling unchanged, and because scrollTo clamps x and y to the child's size, the position cannot go past the edges on any frame. What is missing is a measured release velocity and the thresholds that decide when a release counts as a fling.

For the velocity I use a VelocityTracker, obtained lazily and fed every event the view sees. The thresholds come from ViewConfiguration, which the constructor already asks for the touch slop. I take the configuration once into a local and also read the scaled minimum and maximum fling velocities. The maximum caps what computeCurrentVelocity reports. The minimum keeps a slow, careful drag from drifting after release. A release flings when either axis is faster than the minimum, so a mostly horizontal swipe still flings and carries any small vertical part with it.

Interception makes the tracking less obvious. When a child such as a player marker takes the ACTION_DOWN, this view sees the gesture only through onInterceptTouchEvent until the movement passes the slop. After that, onTouchEvent receives the rest of the events. If the tracker only recorded events in onTouchEvent, it would miss the start of every drag that began on a child, and the velocity would rest on a few samples. So I record in both methods through one helper. The helper clears the tracker on ACTION_DOWN, so a new gesture never mixes with the last one. When onInterceptTouchEvent claims the ACTION_DOWN itself, the same event also reaches onTouchEvent, but the clear there means the down is stored only once.

The second part is stopping a running fling. ACTION_DOWN in onTouchEvent already calls scroller.forceFinished(true), but that only helps when the touch lands where no child takes it. If the finger lands on a child during a fling, the current interception sets dragging to false, the child gets the down, and lifting the finger would count as a click on something that was moving past. In onInterceptTouchEvent, on ACTION_DOWN, I set dragging to whether the scroller is still running, then force it to finish. A touch during a fling is therefore claimed by the scroll view, and the parent is asked not to intercept, as the slop branch already does. A touch on a resting view behaves as before.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, and if it passes the threshold I start a fling with the velocity negated. Scroll offsets grow as the finger moves left or up, which is the same reversal the move case makes with lastX minus the current x. Then I reset dragging and give the tracker back. ACTION_CANCEL only resets and releases. onInterceptTouchEvent also handles ACTION_UP and ACTION_CANCEL. Those reach it only when a child kept the whole gesture, so there the tracker is released without flinging.

The fling itself goes in a public fling method next to smoothScrollBy, so the line-up view can start one with its own velocities, as it already does with smoothScrollBy. It takes the first child, returns if there is none, and passes the scroller a range from zero to the child's size minus the view's size, kept at zero or above. This is the same range scrollTo enforces. Passing it lets the scroller slow down and end at an edge, instead of running on while scrollTo clamps every frame and computeScroll keeps asking for redraws.

I considered simply calling smoothScrollBy with a distance worked out from the velocity. That would give a fixed-duration ease to a computed point, not a natural slow-down, and it would need its own edge handling. Scroller.fling already has the friction model users expect. I also considered switching to getActionMasked, but the file uses getAction everywhere and only one pointer is followed, so I keep the existing style.

Take an example. The child is 2000 pixels wide, the view is 800 wide, the scroll x is 300, and the finger leaves the screen moving left fast. Under the present lines the content stays at x 300 the moment the finger lifts. Under the new lines the tracker reports a negative x velocity above the minimum, fling receives a positive x velocity, and the scroller moves x up toward at most 1200, slowing as it goes. Each frame goes through scrollTo and onScrollChanged, so the delegate's scrolledTo keeps getting every position. The line-up view stays in step during the fling just as it does during a drag.

A second example: a slow drag released at a speed under the minimum on both axes. The condition is false, no fling starts, and the view rests where the finger lifted, exactly as now. A tap on a player marker while nothing is moving also stays the same. The scroller is finished, dragging starts false, and the child keeps the gesture.

Callers are not affected. The line-up view creates the view, sets itself as delegate, calls scrollTo(0, 0) and then smoothScrollBy with a horizontal offset. None of those signatures or results change. A smoothScrollBy animation now ends early if the user touches the view, which onTouchEvent already did for touches outside any child. Since fling is new and public, nothing relies on it yet. The tracker is released on up and cancel in both methods, so a normal gesture does not hold it once it ends.

The class comment only says that every scroll change goes to the delegate. I extend it to say that a fast release flings the content and a touch stops it, since that is now part of the view's behaviour.

A test should check that a release above the minimum velocity moves the scroll position past where the finger lifted and never beyond the child's size minus the view's size. It should check that a slow release leaves the position unchanged. It should check that an ACTION_DOWN during a fling returns true from onInterceptTouchEvent and stops the scroller, while the same down on a resting view returns false. It should also check that the delegate receives scrolledTo calls while the fling runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,6 +12,7 @@
  * Scroll view that scrolls its single child both horizontally and vertically.
  * The child is measured at its own size, so it may be wider and taller than this view.
  * Every scroll change is reported to the LineUpView delegate.
+ * Releasing a drag fast enough flings the content, and a touch during a fling stops it.
  * 
  */
 public class TwoDScrollView extends FrameLayout {
@@ -21,11 +23,17 @@
 	private float lastX;
 	private float lastY;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	private int minimumVelocity;
+	private int maximumVelocity;
 
 	public TwoDScrollView(Context context) {
 		super(context);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setDelegate(LineUpView delegate) {
@@ -57,11 +65,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
 			lastY = ev.getY();
-			dragging = false;
+			// A touch during a fling stops it and keeps the gesture for scrolling
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
+			if (dragging)
+				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The gesture is taken from the children once it moves past the touch slop
@@ -73,12 +86,19 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with a child, so there is nothing to fling
+			dragging = false;
+			releaseVelocityTracker();
+			break;
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
@@ -92,6 +112,20 @@
 			lastY -= dy;
 			scrollBy(dx, dy);
 			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityY = (int) velocityTracker.getYVelocity();
+			if (Math.abs(velocityX) > minimumVelocity
+					|| Math.abs(velocityY) > minimumVelocity)
+				fling(-velocityX, -velocityY);
+			dragging = false;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			releaseVelocityTracker();
+			break;
 		}
 		return true;
 	}
@@ -99,6 +133,38 @@
 	public void smoothScrollBy(int dx, int dy) {
 		scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
 		invalidate();
+	}
+
+	/*
+	 * Starts a fling kept within the child's bounds, velocities in pixels per second.
+	 */
+	public void fling(int velocityX, int velocityY) {
+		View child = getChildAt(0);
+		if (child == null)
+			return;
+		int maxX = Math.max(0, child.getWidth() - getWidth());
+		int maxY = Math.max(0, child.getHeight() - getHeight());
+		scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0,
+				maxX, 0, maxY);
+		invalidate();
+	}
+
+	/*
+	 * Records the event for the release velocity, starting afresh on each new gesture.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
